Row taps in VehicleAdapter report the position the row had when it was bound. If rows above it have since been removed or inserted, the listener gets the wrong index and the screen acts on another vehicle. A state tap can also pass on an invalid position once its row is gone.

Every tap should refer to where the row is now. Taps on a row that no longer has a position should do nothing, including state taps that open the measuring screen. A row tap with no listener set should be ignored, not crash, as state taps already are.

The adapter has two ideas of which row was tapped. The row listeners, both in the type 1 branch and in the other branch, close over the `position` argument of `onBindViewHolder`. The state listener in `MyHolder.onClick` asks the holder through `getAdapterPosition()`. The first is a snapshot from bind time, the second is the position at the moment of the tap. As long as nothing moves they agree, which is why the difference is easy to overlook.

They stop agreeing as soon as the list changes through a granular notification. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it updates the offsets inside the holders and keeps the views as they are. A listener that has captured `position` therefore keeps the old number, while the holder knows the new one. Using the bind argument in a later callback is the cause here, and it is a mistake the platform documentation warns about.

Take a list of "A1", "B2" and "C3", bound at 0, 1 and 2, and suppose "A1" is removed with `notifyItemRemoved(0)`. Under the present lines a tap on "B2" reports 1, which is now the index of "C3", so a listener that looks up the list acts on the wrong vehicle. A tap on "C3" reports 2, which is past the end of a two-entry list. Under the new lines the same taps report 0 and 1, the indexes those strings now have.

The state view has the opposite gap. It reads the current position but passes it on unchecked, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item is already gone or when a full refresh is waiting for layout. A removed row can still be on screen while it animates out, so a tap can land in that window. The listener then receives -1, and one that indexes a list with it throws. Simply switching the row listeners to `getAdapterPosition()` would spread this gap to them.

So I want one route for taps. `MyHolder` already implements `View.OnClickListener` and already handles the state view, so it is the natural home: the constructor registers the holder on `itemView` as well, and `onClick` reads the position once, returns if it is `NO_POSITION`, and only then decides where the tap goes. The alternative is to leave the closures in the bind method and change the number each one reports. That fixes the index, but it needs the same check repeated in three listeners, and a future branch could easily miss it.

The state tap that opens `MeasureVehicleActivity` belongs in that route too. Outside type 1, when `data` is set, the bind method currently replaces the holder's own listener with one that starts the activity. That listener never looks at the position at all, so a row that has been removed and is fading out can still open the measuring screen for its plate. With the decision made inside `onClick`, the same check covers it, and binding no longer has to override what the constructor has set up.

For the plate itself I keep reading `data.get(position)` during binding and store the value on the holder. I considered looking it up at tap time from the current position, but the bound value already travels with the row: in the example above, "C3" keeps its own plate after "A1" goes. Reading at bind time also means that a `data` list that is too short fails where it fails today, during binding, and not later under the user's finger. The intent keeps its two extras, `plate` and `canModifyPlate`, with the same values.

The condition for opening the activity has to mirror the branches exactly. Today the replacement happens only when `type` is not 1 and `data` is not null, so a type 1 adapter that has `data` still sends its state taps to the listener. `VehicleSearchActivity` builds such an adapter, with a second list and a key, so testing `data` alone would start opening the measuring screen from search results. A null plate inside `data` also opens the activity today, so I test the list and not the stored value.

Moving the row tap into `onClick` brings one more visible difference. The present row listeners call `onItemClickListen` without a null check, so an adapter that has no listener throws on the first row tap, whereas the state tap quietly does nothing. Sharing the method gives both the quiet behaviour. `VehicleSearchActivity` and `ShouldMeasureActivity` set a listener on each adapter they create, so nothing should change for them in that respect.

The view handed to the listener needs to stay what it is. Because the holder is registered directly on `itemView` and on `state`, the `v` that arrives is the row or the state view, as before, and a callback that tells them apart keeps working. One cost is that a tap made between a full refresh and the next layout is now dropped for every kind of tap. For that short moment the holder cannot say which item it shows, so ignoring the tap is safer than guessing.

Several comments describe the old wiring and would become false: the one on the constructors about skipping the intent wiring, the one in `onCreateViewHolder` saying types 1 and 0 differ only in how binding wires them, and the one on `MyHolder` about its default state tap. I bring those in line. The interface comment on `position` also deserves a sentence, since callers rely on it: the index is the one at the time of the tap, and a tap on a row without a position is not reported.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, tap the row that was bound at 2, and expect 1; I would run it for type 1 and for another type. A second should tap the row and the state view of a holder without a position and expect neither a callback nor a started activity. A third should pin the routing: with `data` set, a state tap on type 1 reaches the listener, and on type 0 it starts the activity with that row's plate. None of this helps if a screen changes its list without notifying the adapter, and whether any screen does that still has to be checked.

@@ -50,9 +50,9 @@
     private String key;
 
     /**
-     * Each constructor sets only some optional fields and leaves the rest null, 0 or false. A null
-     * data skips the state-view intent wiring and the icon logic, and an empty or null key hides
-     * the search icon.
+     * Each constructor sets only some optional fields and leaves the rest null, 0 or false. With a
+     * null data, state taps go to the listener and the icon logic is skipped. An empty or null key
+     * hides the search icon.
      */
     public VehicleAdapter(Context context, List<String> list) {
         this.list = list;
@@ -96,8 +96,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1 and 0 share the flow_item layout and differ only in how onBindViewHolder wires
-        // them.
+        // Types 1 and 0 share the flow_item layout. They differ in what onBindViewHolder fills in
+        // and in where MyHolder.onClick sends a state tap.
         if (type == 1) {
             MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_item, parent, false));
             return holder;
@@ -126,41 +126,16 @@
                     holder1.iv_left.setVisibility(View.GONE);
                 }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No null check here, unlike MyHolder.onClick, so setItemClickListen must be
-                    // called before any type 1 row is tapped. The position reported is the one
-                    // captured when the row was bound.
-                    onItemClickListen.onItemClick(v, position);
-
-
-                }
-            });
         } else {
             if (data != null) {
-                final String bean = data.get(position);
-                // This replaces the listener that MyHolder set on state. In this branch, tapping
-                // state opens MeasureVehicleActivity with the row's data value and canModifyPlate
-                // set to true, and does not notify onItemClickListen.
-                holder1.state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, MeasureVehicleActivity.class);
-                        intent.putExtra("plate", bean);
-                        intent.putExtra("canModifyPlate", true);
-                        context.startActivity(intent);
-                    }
-                });
+                // Kept on the holder so that the value stays with the row when the row moves.
+                // MyHolder.onClick passes it on when state is tapped.
+                holder1.plate = data.get(position);
                 if (holder1.iv_left != null) {
                     holder1.iv_left.setVisibility(View.GONE);
                 }
 
             }
-
-            // A whole-row tap reports the position captured at bind time. Like the type 1 branch,
-            // it requires a listener to be set.
-            holder.itemView.setOnClickListener(v -> onItemClickListen.onItemClick(v, position));
         }
     }
 
@@ -184,13 +159,17 @@
 
     /**
      * Both layouts must contain a state view, because its click listener is set unconditionally,
-     * while iv_left may be absent. The default state tap reports the holder's current adapter
-     * position and does nothing when no listener is set.
+     * while iv_left may be absent. The holder handles taps on both the whole row and state, always
+     * using its current adapter position and never the one it was bound with.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView text;
         private final TextView state;
         private final ImageView iv_left;
+        /**
+         * The row's entry in data, set on binding. Stays null for type 1 and when data is null.
+         */
+        private String plate;
 
         MyHolder(View view) {
             super(view);
@@ -198,21 +177,35 @@
             state = view.findViewById(R.id.state);
             iv_left = view.findViewById(R.id.iv_left);
             state.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(v, this.getAdapterPosition());
-            }
-
+            // A row that is animating out, or waiting for layout after a full refresh, has no
+            // position. Its taps are dropped because they no longer refer to a known item.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == state && type != 1 && data != null) {
+                // Outside type 1, a state tap opens the measuring screen for the row's plate and
+                // does not notify onItemClickListen.
+                Intent intent = new Intent(context, MeasureVehicleActivity.class);
+                intent.putExtra("plate", plate);
+                intent.putExtra("canModifyPlate", true);
+                context.startActivity(intent);
+            } else if (onItemClickListen != null) {
+                onItemClickListen.onItemClick(v, current);
+            }
         }
     }
 
     //定义接口
     public interface OnItemClickListen {
         /**
-         * position indexes into the adapter's list of row strings.
+         * position indexes into the adapter's list of row strings. It is the row's position at the
+         * time of the tap. Taps on a row that has no position any more are not reported.
          */
         void onItemClick(View view, int position);
     }
